Every response body is handed to Gson whatever its HTTP status. When the server answers 500 with an HTML error page, onError only gets a JSON syntax exception, and the status code is lost. When it answers 404 or 401 with a JSON body of the expected shape, onResponse runs as if the call had succeeded.

Non-2xx responses should reach onError by default, carrying the status code and the raw body so callers can react to them. A callback whose server sends a usable JSON body on error statuses should be able to opt in to having those parsed as before.

When OkHttp's callback fires, deliverResult reads `response.body().string()` and passes it straight to `mGson.fromJson` with `callback.mType`. The only check after that is for a null result, which becomes a JsonParseException("empty body"). Nothing looks at `response.code()`. For this client a completed exchange counts as success whenever the body happens to parse, and as a parse failure whenever it does not. OkHttp calls onResponse for every status it receives, including 4xx and 5xx, so the status never enters the decision.

That gives two bad outcomes. The first is an error page. A 500 with a body like "<html>…" makes Gson throw a syntax exception, and onError receives that exception with `response.request()`. The caller cannot tell a broken server from a malformed JSON payload, and it cannot read the code. The second case is worse. Callers parse into types such as `BaseResponse<String>` or `BaseResponse<Map<String, String>>`, and a 401 or 404 whose body is JSON with fields in that shape parses cleanly. It is then delivered through sendSuccessCallback to onResponse, as though the request had worked.

What I want is for the status to decide first whether the body is data at all. By default only 2xx counts. Anything else goes to onError as an exception that carries the code, the reason phrase and the body text. Some backends deliberately return their usual JSON envelope with an error status, and a callback talking to such a backend should be able to keep the old parsing for those codes. So the rule needs to be an option on the callback and not fixed inside deliverResult.

ResultCallback is the natural place for that option. Each request already comes with its own callback subclass, usually anonymous, and the callback already decides the parse type through `mType`. I will add a protected, overridable `acceptsStatus(int code)` that returns true for 200 through 299. A caller that wants error bodies parsed overrides it, for example to accept 400 as well. deliverResult reaches it on the raw `callback` the same way it already reads `callback.mType`. Because the nested class sits inside the outer class, the protected access works. I prefer this to a new flag parameter on postAsyn2 and getAsyn. A flag would spread through HttpRequestTool and HttpRequestToolExt, which forward their callbacks unchanged. The decision also depends on the response contract, and that contract is already expressed by the callback's type.

For the error itself I will add a public static nested `HttpStatusException` with `getCode()` and `getBody()`. It extends IOException, which the file already imports. An HTTP-level failure is still a failed exchange, and code in onError that treats IOException as "the request did not work" keeps treating it that way. Its message is "HTTP " followed by the code and, when OkHttp provides one, the reason phrase. I also want a small static `statusOf(Exception)` that returns the code, or -1 when the failure came from the network or from parsing. Most onError implementations only want to branch on the status, and this saves each of them an instanceof and a cast.

In onResponse the body is still read first, into a local `body`. Then the status is checked, and only after that is the text passed to `mGson.fromJson`. Reading first means the exception can carry the body, which is usually where the server explains the error. It also keeps the old behaviour that a failure while reading the body becomes an IOException inside the same try, which the existing catch turns into onError with `response.request()`. The status exception is thrown inside that try too, so it goes through the same `sendFailedCallback` path and arrives on the main looper like every other failure. No new delivery code is needed. `string()` consumes and closes the body as before, so no response is left open.

Take a 500 whose body is "<html>Internal error</html>". Today Gson throws a syntax exception and onError sees only that. With the change, onError receives a HttpStatusException whose message is "HTTP 500" followed by OkHttp's reason phrase, such as "Internal Server Error". Its `getCode()` returns 500, its `getBody()` returns the HTML, and `statusOf` returns 500.

Now take a 404 with body {"code":1,"msg":"not found"} sent to a `ResultCallback<BaseResponse<String>>`. Today this probably parses into a BaseResponse and reaches onResponse. From now on it reaches onError with code 404, unless that callback overrides `acceptsStatus` to accept 404, in which case it parses and reaches onResponse exactly as today.

Empty bodies need some thought. A 204 is a 2xx, so it is accepted, Gson returns null for the empty string, and the existing JsonParseException("empty body") still routes it to onError, unchanged. An error status with an empty body now produces a HttpStatusException whose `getBody()` is the empty string instead of that parse exception. That is more informative, because the code survives. Redirects are mostly followed by OkHttp before the callback runs. If one does surface as a 3xx, it is not in 200 through 299 and lands in onError, which is fine because a 3xx body is never the JSON the callback expects.

The default does change behaviour for some existing callers, and that difference is the point of the work. Callers that relied on 4xx JSON envelopes reaching onResponse will now see onError. That is why the opt-in has to exist and be easy to find. The two call sites using `post2` with `ResultCallback<BaseResponse<T>>`, and the one using `AbsResultCallback`, compile unchanged. They would only need an override if their server really uses error statuses for normal replies, and that still has to be checked against the backend. No request is built differently, so URLs, form encoding and headers on the wire stay the same. The test harness that reads `mOkHttpClient` by reflection is unaffected, because the field and its type stay.

Several comments have to follow. The header comment says parse failures arrive through onError like network failures, and it should now also say that non-2xx statuses do, with their code. The Chinese class comment gets a line saying non-2xx is not parsed by default. The ResultCallback javadoc should point at `acceptsStatus`, so that whoever subclasses it knows the default exists. The existing comments about `mType` and the null check stay true and stay as they are.

A test should pin down four things. A 200 with valid JSON still reaches onResponse with the parsed object. A 500 with an HTML body reaches onError with a HttpStatusException whose code is 500 and whose body is the HTML. A 404 with a JSON body matching the callback type reaches onError by default, but reaches onResponse when the callback overrides `acceptsStatus` to accept 404. A 204 still produces the "empty body" JsonParseException. A check that `statusOf` returns -1 for a plain IOException from onFailure would complete it.

@@ -3,6 +3,8 @@
  * Gson into the type its callback declares. postAsyn2 and getAsyn build the request and pass it to
  * deliverResult. Every outcome is posted to a main-looper Handler, so onResponse and onError run
  * on the UI thread, and parse failures arrive through onError just like network failures.
+ * A response whose HTTP status the callback does not accept (by default anything outside 2xx) is
+ * not parsed; onError receives a HttpStatusException carrying the status code and the raw body.
  */
 package com.torlador.app.utils.http;
 
@@ -24,6 +26,7 @@
 
 /**
  * okhttp 封装：异步请求，结果用 Gson 解析后回调到主线程
+ * 非 2xx 的状态码默认不解析，带状态码和响应体交给 onError
  */
 public class OkHttpClientManager {
     private static OkHttpClientManager mInstance;
@@ -65,10 +68,15 @@
             @Override
             public void onResponse(Response response) {
                 try {
+                    String body = response.body().string();
+                    // A status the callback does not accept goes to onError with its code and
+                    // body, so an error page is not parsed as data or reported as bad JSON.
+                    if (!callback.acceptsStatus(response.code()))
+                        throw new HttpStatusException(response.code(), response.message(), body);
                     // callback.mType holds the full generic type captured from the callback
                     // subclass, so Gson builds, for example, BaseResponse<T> with its type
                     // argument rather than a bare map.
-                    Object o = mGson.fromJson(response.body().string(), callback.mType);
+                    Object o = mGson.fromJson(body, callback.mType);
                     // Gson returns null for an empty body; throwing here routes that case to
                     // onError instead of calling onResponse with null.
                     if (o == null)
@@ -101,8 +109,41 @@
     }
 
     /**
+     * Passed to onError when the server answers with a status the callback does not accept.
+     * The body is kept as text so callers can show or log what the server sent back.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (message == null || message.length() == 0 ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Returns the HTTP status carried by an onError exception, or -1 when the failure came
+         * from the network or from parsing rather than from the server's status.
+         */
+        public static int statusOf(Exception e) {
+            return e instanceof HttpStatusException ? ((HttpStatusException) e).code : -1;
+        }
+    }
+
+    /**
      * Must be subclassed with a concrete type argument, usually as an anonymous class, because the
      * constructor reads that argument by reflection.
+     * Only 2xx responses are parsed by default; override acceptsStatus to also parse error bodies
+     * that follow the same JSON shape.
      */
     public static abstract class ResultCallback<T> {
         // 子类声明的泛型类型，Gson 按它解析
@@ -118,5 +159,13 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Decides which HTTP status codes have a body that should be parsed into T. Any other
+         * status is reported to onError as a HttpStatusException.
+         */
+        protected boolean acceptsStatus(int code) {
+            return code >= 200 && code < 300;
+        }
     }
 }
